Several tests for the main activity spell out the same hand-made steps again and again: starting a page, finishing a page, checking that the message forwarder has reached the page, and pressing back to close a browser. The WebView's client is looked up afresh in each place, and the script text is written twice, so a change in either means finding every copy. Each of these steps should be written once, with its explanation beside it. Every test must keep its present order of events, inputs and checks.

These tests drive the activity by playing the part of the page and the user. The shadow WebView does not run the client's callbacks by itself, as a comment in the forwarder test says, so a test has to call onPageStarted and onPageFinished directly. That is reasonable, but each call is written out in full: fetch the shadow, fetch its webViewClient, pass the same view back in, pass an address, and for a start also pass null for the favicon.

The pattern appears in three tests in two spellings. The forwarder test and the checkout redirect test go through web(activity) and webView(activity), while the browser test uses shadowOf(page) and page. Both spellings do the same thing, because web(activity) is just shadowOf(webView(activity)). The noise matters most in the redirect test, where the only interesting difference between its two starts is the address: the app's own first, another site's later.

The second repetition is the forwarder check. The same long script fragment is searched for in lastLoadedUrl after the first finish and again after the reload. If the wording of the injected script changes, both literals have to change together, and the comment explaining why lastLoadedUrl is the right thing to inspect sits only beside the first. The third is in the browser test, where closing each of two browsers takes a back press followed by a run of the main looper, written out twice.

I want one helper for starting a page and one for finishing it, both taking the WebView itself and an address. Taking the activity would suit the forwarder and redirect tests, but the browser test works with a WebView found inside a fragment, which webView(activity) would not return. With the view as the parameter, the client is always read from the same view that is handed to the callback, so the two cannot drift apart. I keep start and finish separate because the browser test advances the clock by 700 ms between them and checks the loading view in that gap.

The forwarder check becomes a small assertion that takes the activity, and the explanation about loadUrl moves onto it. It has to read lastLoadedUrl at the moment it is called, not keep a value from earlier, or the second check would prove nothing. In the reload, loadUrl(page) comes first, so the last loaded address should be the plain page address again, which does not hold the forwarder text. Only after the second finish should the script be there. Under the present lines and the new ones alike, the check therefore passes after each finish and would fail if the reload's finish injected nothing.

For back, I name the helper after closing a browser instead of pressing back in general. It presses back and then idles the looper, so the fragment transaction has run before the test looks at the list. The press that follows the empty list and the isFinishing check stays a direct call. It is meant to leave the activity, not to close a browser, and giving it an extra looper run would quietly alter what that part of the test does.

The browser test makes a good worked example. Starting with Promociones and Ayuda open, the present press and idle leave a list holding only Promociones, and the second pair leaves an empty list with the activity not finishing. The new calls perform the same press and the same idle in the same order, so the same two lists are expected. Likewise the loading view is expected to be VISIBLE 700 ms after the start and GONE after the finish and the idle that follows it. That idle stays in the test, since it explains the queued hide and is not part of finishing a page.

One subtle difference is the order of evaluation in the first start of the redirect test. Today webViewClient is read before loadedUrl(activity) is evaluated as an argument; with the helper, the address is obtained first and the client is read afterwards. The activity probably sets its client once while it is created, so both orders should find the same object. If it were ever replaced while the address is being resolved, reading it late would pick up the current one, which is what a real WebView would call.

I considered folding start and finish into one reload helper, since the forwarder test does them back to back after loadUrl. That would serve a single caller and leave the other tests with their long calls, so the two smaller steps are the better unit. I also leave the looper line before the loading check as it is: its duration carries meaning where it stands.

No new test is needed, because the existing cases already pin the behaviour, and every assertion keeps its expected value. What I should confirm is that the class still compiles without further imports, since the helpers use only WebView, Looper, shadowOf and assertTrue, which these tests already use, and that all three affected tests still pass. A failed forwarder check will now point first at the shared assertion, with the calling test one frame below it, which still tells the two checks apart.

@@ -122,21 +122,17 @@
         // Read before onPageFinished, because the forwarder script then replaces lastLoadedUrl.
         val page = loadedUrl(activity)
         // The finished page gets the forwarder that hands its window messages to Android.onPostMessage.
-        web(activity).webViewClient.onPageFinished(webView(activity), page)
-        // The forwarder shows up in lastLoadedUrl, so it is injected through loadUrl as script
-        // text after the page finishes.
-        assertTrue(web(activity).lastLoadedUrl.contains("window.Android.onPostMessage(JSON.stringify(event.data))"))
+        finishPage(webView(activity), page)
+        assertForwarderInjected(activity)
         // The object registered as "Android" is the WebJsBridge that the script's
         // window.Android.onPostMessage reaches.
         assertTrue(web(activity).getJavascriptInterface("Android") is WebJsBridge)
 
         // A page loaded later (here a reload) starts without it and gets it again.
         webView(activity).loadUrl(page)
-        // The shadow does not run the client callbacks, so the start and finish of a reload are
-        // called by hand.
-        web(activity).webViewClient.onPageStarted(webView(activity), page, null)
-        web(activity).webViewClient.onPageFinished(webView(activity), page)
-        assertTrue(web(activity).lastLoadedUrl.contains("window.Android.onPostMessage(JSON.stringify(event.data))"))
+        startPage(webView(activity), page)
+        finishPage(webView(activity), page)
+        assertForwarderInjected(activity)
     }
 
     @Test
@@ -146,7 +142,7 @@
         val bridge = web(activity).getJavascriptInterface("TrustlyAndroid") as TrustlyBridge
         // The page must first be started at the app's own address; the later step shows that
         // another site's address makes the bridge stay silent.
-        web(activity).webViewClient.onPageStarted(webView(activity), loadedUrl(activity), null)
+        startPage(webView(activity), loadedUrl(activity))
         bridge.handleTrustlyEvent("onTrustlyCheckoutRedirect", "https://bank.example/auth?id=9", null)
 
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -156,7 +152,7 @@
         assertEquals("https://bank.example/auth?id=9", started.intent.dataString)
 
         // A page of another site, navigated to in the WebView, gets no answer from the bridge.
-        web(activity).webViewClient.onPageStarted(webView(activity), "https://other.example/", null)
+        startPage(webView(activity), "https://other.example/")
         bridge.handleTrustlyEvent("onTrustlyCheckoutRedirect", "https://bank.example/auth?id=9", null)
         // nextStartedActivityForResult consumes each record, so null here means no second start
         // happened.
@@ -263,23 +259,21 @@
         // The loading view shows while the page loads (after 700 ms), and goes when it has loaded.
         val page = (top.requireView() as ViewGroup).children.filterIsInstance<WebView>().single()
         val loading = top.requireView().findViewById<View>(R.id.loadingView)!!
-        shadowOf(page).webViewClient.onPageStarted(page, "https://ayuda.example/", null)
+        startPage(page, "https://ayuda.example/")
         // The loading view appears only after a delay, so the looper clock is advanced by 700 ms
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(View.VISIBLE, loading.visibility)
-        shadowOf(page).webViewClient.onPageFinished(page, "https://ayuda.example/")
+        finishPage(page, "https://ayuda.example/")
         // Lets the queued hide run after the page finished.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, loading.visibility)
 
         // Each back pops the top browser first: "Ayuda" goes, then "Promociones". Only with none
         // left does a third back finish the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeBrowserByBack(activity)
         assertEquals(listOf("Promociones"), browsers(activity).map { title(it) })
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeBrowserByBack(activity)
         assertEquals(emptyList<BrowserFragment>(), browsers(activity))
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -334,6 +328,37 @@
 
     private fun web(activity: MainActivity): ShadowWebView = shadowOf(webView(activity))
 
+    /**
+     * The shadow does not run the client callbacks, so the start of a page is called by hand, with
+     * no favicon.
+     */
+    private fun startPage(view: WebView, url: String) {
+        shadowOf(view).webViewClient.onPageStarted(view, url, null)
+    }
+
+    /**
+     * The finish of a page, called by hand for the same reason as its start.
+     */
+    private fun finishPage(view: WebView, url: String) {
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+    }
+
+    /**
+     * The forwarder shows up in lastLoadedUrl, so it is injected through loadUrl as script text
+     * after the page finishes.
+     */
+    private fun assertForwarderInjected(activity: MainActivity) {
+        assertTrue(web(activity).lastLoadedUrl.contains("window.Android.onPostMessage(JSON.stringify(event.data))"))
+    }
+
+    /**
+     * Presses back, then runs the pending fragment transaction so the popped browser is gone.
+     */
+    private fun closeBrowserByBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The address the WebView loads once the presenter has resolved it. */
     private fun loadedUrl(activity: MainActivity): String {
         // Waits up to ten seconds for the presenter to resolve the address and load it.
